The teacher picker rows look the same whether or not a teacher already has a class. The schedule flag is only printed to the console. Callers should be able to ask for busy teachers to be visibly dimmed so free teachers are easy to pick. By default the rows should keep looking as they do now.

Today getView reads three things from each DataEntity: the name, isCheck() and isHasSchedule(). The name becomes the row text. isCheck() chooses a green or transparent background, and both branches set it. isHasSchedule() only picks which of two lines goes to standard output, and the row itself is untouched. The class comment says exactly that. A user choosing a teacher for a room has no way to tell on screen who is already teaching, even though the adapter has the information.

The background is already used for selection, so I won't overload it. A checked and busy teacher would then be ambiguous. Dimming the row with setAlpha gives a separate signal that still works on top of the green highlight. Some fragments may not want this, and the existing caller in FragmentSeekRoomCurrentTeacher builds the adapter with just a context and a list. So I make dimming opt-in through a public setter instead of a constructor argument. That constructor call keeps compiling and keeps its current look. The setter calls notifyDataSetChanged so rows already on screen update straight away.

Recycling is the main edge case. A convertView that was dimmed for a busy teacher may be reused for a free one. So, like the background, the alpha has to be set on every bind, not only in the busy branch. I compute a local alpha that starts at 1f, lower it to 0.4f only when isHasSchedule() is true and dimming is enabled, and always apply it. With dimming off every row gets alpha 1f. That is probably the layout's default, so nothing changes visually. The console prints stay as they are. The class comment and the inline comment both claim the schedule flag never affects the row, so both must be corrected.

Take a teacher with isHasSchedule() true and isCheck() false. Today the row shows the name on a transparent background at full opacity, and "有课" is printed. With dimming enabled, the same row is drawn at alpha 0.4 and the print is unchanged. A free teacher stays at 1f either way. A test should bind a busy row with dimming on, then rebind that same view to a free teacher and check that its alpha returns to 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeacherBean.ValueEntity.DataEntity items as rows whose text comes from
  * getName(). A row has a green background when isCheck() is true and is transparent otherwise.
- * isHasSchedule() only chooses which line is printed to standard output and does not change how
- * the row looks. Rows use the seekroom_selectroom_item layout and are recycled through a
+ * isHasSchedule() chooses which line is printed to standard output and, only when dimming is
+ * enabled through setDimScheduledTeachers, draws the row half transparent. Rows use the
+ * seekroom_selectroom_item layout and are recycled through a
  * ViewHolder stored in the tag.
  */
 package cn.com.belsalor.cms.home.Adapter.SeekRoomAdapter;
@@ -39,6 +40,17 @@
         this.mContext = mContext;
         this.infos = infos;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Off by default. When on, rows of teachers whose isHasSchedule() is true are dimmed.
+     */
+    private boolean dimScheduledTeachers;
+
+    public void setDimScheduledTeachers(boolean dim)
+    {
+        this.dimScheduledTeachers = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +96,18 @@
         }else {
             holder.seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        // Only prints which case applies and leaves the row unchanged.
+        // Prints which case applies; busy teachers are dimmed only when asked for. The alpha is
+        // set on every bind so a recycled row never keeps another teacher's dimming.
+        float alpha=1f;
         if(info.isHasSchedule()){
             System.out.println("有课");
+            if(dimScheduledTeachers){
+                alpha=0.4f;
+            }
         }else {
             System.out.println("无课");
         }
+        holder.seelRoom_select_item_tv.setAlpha(alpha);
         System.out.println("获取的老师的名称："+name);
         return convertView;
     }
